While a book downloads, the details screen shows a fixed downloading label on the action button. Refresh broadcasts for this item carry a "download_book" value, but the screen acts on it only when it reaches 100, so the user cannot tell how far the download has got. The button should show the reported percentage while the download runs. The percentage should stay after a rotation or resume, until the download finishes.

RefreshReceiver reacts to a refresh broadcast whose "item" extra matches the current book. It swaps in the service client's fresh copy of the item. It then looks at "download_book", and only when that value equals 100 does it switch the button to the read state and set the status to 2. Any other value is read and dropped. The comparison with 100 suggests the value is a percentage, so intermediate values probably arrive as the download goes on. Meanwhile the status-3 branch of updateDisplay always sets the plain downloading label, surrounded by two spaces on each side. That branch runs on every resume and every configuration change. So even if the receiver showed a percentage, the next rotation would wipe it.

The percentage therefore has to live on the activity, not only in the button text. I keep a downloadProgress field that starts at -1, meaning nothing has been reported. A small downloadingLabel helper builds the status-3 text. It is the downloading string, plus " N%" when the field is at least 0, padded the same way as today. updateDisplay's status-3 branch uses that helper. Storing the number on the CatalogItem through setbuttonStatus is an option the code already hints at, but the receiver replaces catalogItem with a fresh copy on every broadcast and restores only the label saved beforehand. updateDisplay also never reads that label outside the buy branch. A field on the activity is simpler and survives those swaps.

In the receiver, the existing 100 branch stays as it is, apart from resetting downloadProgress to -1 so a finished download shows no stale number. A new else branch handles any other "download_book" value. It acts only when the fresh item's status is 3 and the user is signed up, the same conditions under which updateDisplay shows the downloading label. It also requires the value to be from 0 to 99. In that case it stores the value and sets the button text from the helper. Values outside that range are ignored, as are updates while the item is in status 5, so the waiting label is not overwritten by a number. onCreate's own status-3 text needs no change, because downloadProgress is still -1 there and onResume's updateDisplay runs right after it.

For example, a broadcast for this item with download_book 45 and status 3 currently leaves the button at the plain downloading label. With the change it reads the downloading string followed by " 45%", and rotating the device keeps that text. A later broadcast with 100 behaves exactly as before: read label, status 2, and the file location stored if one is supplied. It also clears the stored percentage.

A test should send matching broadcasts with 45 and then 100 and check the button text after each. It should confirm that a rotation between them keeps "45%", and that a broadcast for a different item id, or with -1, leaves the label unchanged.

@@ -85,6 +85,22 @@
 	private String key_string;
 	/* iv string read from the pending download preferences, passed to the PDF reader */
 	private String iv_string;
+	/**
+	 * Last download percentage (0-99) reported for this item by a refresh broadcast, or -1 when
+	 * none has arrived yet or the download has completed.
+	 */
+	private int downloadProgress = -1;
+
+	/**
+	 * Label for the downloading state; once a refresh broadcast has reported a percentage, the
+	 * value is appended after the downloading string, so 45 adds " 45%".
+	 */
+	private String downloadingLabel() {
+		String label = context.getResources().getString(R.string.btn_downloading);
+		if (downloadProgress >= 0)
+			label = label + " " + downloadProgress + "%";
+		return "  " + label + "  ";
+	}
 
 	/**
 	 * Copies the window's current attributes, sets width and height to WRAP_CONTENT and applies
@@ -192,9 +208,7 @@
 		} else if ((catalogItem.getDownloadStatus() == 3)
 				&& serviceClient.isSignedUp()) {
 
-			this.actionButton.setText("  "
-					+ context.getResources().getString(R.string.btn_downloading)
-					+ "  ");
+			this.actionButton.setText(downloadingLabel());
 			this.actionButton
 					.setBackgroundResource(R.drawable.store_read_button_selector);
 			this.actionButton.setVisibility(View.VISIBLE);
@@ -700,6 +714,7 @@
 
 					if (intent.hasExtra("download_book") && (intent.getIntExtra("download_book", 0) == 100)) {
 
+						downloadProgress = -1;
 						actionButton
 								.setBackgroundResource(R.drawable.store_read_button_selector);
 						actionButton.setText(" "
@@ -714,6 +729,15 @@
 									.getStringExtra("download_location"));
 						}
 
+					} else if (intent.hasExtra("download_book")
+							&& catalogItem.getDownloadStatus() == 3
+							&& serviceClient.isSignedUp()) {
+						// Intermediate percentages update the downloading label in place.
+						int progress = intent.getIntExtra("download_book", 0);
+						if (progress >= 0 && progress < 100) {
+							downloadProgress = progress;
+							actionButton.setText(downloadingLabel());
+						}
 					}
 				}
 
